The share screen can post a link or a single photo, but there is no way to put several photos into one post. A caller with an album has only one option: start a share once per photo. Because the pending content and callback are held in shared static state, each new start replaces the previous one, so calling it repeatedly does not work either. Callers should be able to pass an ordered list of photo uris and get one share dialog for all of them, with the same single callback. An empty list should be rejected up front. Existing single-photo and link shares must behave as they do today.

Right now there are two static starters. The `Uri` one starts the activity without a transition. It then builds a `SharePhoto` from the uri, wraps it in a `SharePhotoContent` holding exactly one photo, and stores that and the `IShare` callback in the static fields. The `String` one does the same with a `ShareLinkContent`. Later, `onCreate` logs in if needed and `share()` hands `shareContent` to the dialog. So the content type already supports several photos, because `SharePhotoContent.Builder` accepts repeated `addPhoto` calls. Only the entry point limits it to one.

A caller cannot work around this. Suppose it calls `startShare(activity, uriA, cb)` and then `startShare(activity, uriB, cb)`. It queues two launches, and the second call overwrites `shareContent` and `mIShare` before either `onCreate` runs. Probably both instances then open a dialog for uriB alone, and the callback fires twice. The single-field design makes "one post, many photos" impossible without a new entry point.

I will add an overload that takes a `List<Uri>` and builds one `SharePhotoContent` with one `SharePhoto` per uri, in list order. It keeps the same launch sequence as the existing starters: create the intent, `startActivity`, `overridePendingTransition(0, 0)`, then assign the statics. The comment explaining why assigning after `startActivity` is safe on the main thread moves with that sequence. For uriA and uriB the dialog then receives one content object whose photos are A then B, and `mIShare` is called once with the result.

The existing `Uri` overload becomes a thin delegate that passes `Collections.singletonList(uri)`. I prefer this to copying the launch code a third time, because the single-photo case is literally the one-element list. The result is identical to today: one `SharePhoto` with `setImageUrl(uri)` inside a `SharePhotoContent`, built after the launch is queued. Even a null `uri` behaves as before. `singletonList(null)` is a non-empty list, so it passes the emptiness check and produces a photo with a null image url, exactly as the current code does. I leave the `String` overload alone. Folding it into a shared helper would be tidy, but that is not what this feature needs, and link shares should stay untouched.

An empty list is a new case. If I let it through, the activity would start, possibly force a login, and only then hand the SDK a `SharePhotoContent` with no photos. The failure would surface late through `onError`, or in some other way that depends on the SDK, after visible work has already happened. Rejecting it at the call site with an `IllegalArgumentException`, before `startActivity`, is clearer for a programming error. The same applies to a null list, which would otherwise fail with a bare `NullPointerException` from `isEmpty`. This only affects the new overload. The existing ones throw nothing new.

Overload resolution needs a check. With `Uri`, `String` and `List<Uri>` parameters, typed arguments resolve unambiguously. The existing call sites pass a `Uri` variable and a `String` variable, so they keep binding to the same methods. A bare `null` literal was already ambiguous between `Uri` and `String`, so no caller can have relied on it. I need `java.util.List` and `java.util.Collections` imports next to the existing `Arrays` import. The header comment says "A static starter launches the activity", which undersells the variants, so I will reword it to mention link, single photo and multiple photos. The field comment about holding only the latest request stays accurate.

I am deliberately not touching `share()` or the login flow. `ShareDialog.Mode.AUTOMATIC` already chooses how to present whatever content it gets. Multi-photo posts may depend on what is installed on the device, but that outcome comes back through the existing `onError`/`onCancel` paths like any other share result.

A test should check three things. First, the list overload with two uris stores a `SharePhotoContent` whose photos carry those uris in that order. Second, the single-uri overload still stores exactly one photo with the given uri. Third, an empty or null list throws `IllegalArgumentException` and launches no activity, which means `shareContent` and `mIShare` keep their previous values.

@@ -1,6 +1,7 @@
 /*
- * Runs one share without visible transitions. A static starter launches the activity and stores
- * the content and callback in static fields. onCreate logs the user in when needed and then opens
+ * Runs one share without visible transitions. Static starters for a link, a single photo or
+ * several photos in one post launch the activity and store the content and callback in static
+ * fields. onCreate logs the user in when needed and then opens
  * the share dialog, and SDK results come back through onActivityResult into one CallbackManager.
  * Each outcome finishes the activity and reports to the stored callback, and a new start replaces
  * the stored values for any share still in progress.
@@ -27,6 +28,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceBookShareActivity extends Activity {
 
@@ -40,14 +43,29 @@
     private ShareDialog shareDialog;
 
     public static void startShare(Activity activity, Uri uri, IShare iShare) {
+        startShare(activity, Collections.singletonList(uri), iShare);
+    }
+
+    /**
+     * Shares several photos in a single post, in the order of the list. The list must hold at
+     * least one uri; otherwise nothing is launched and an IllegalArgumentException is thrown.
+     */
+    public static void startShare(Activity activity, List<Uri> uris, IShare iShare) {
+        if (uris == null || uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
         Intent intent = new Intent();
         intent.setClass(activity, FaceBookShareActivity.class);
         // startActivity only queues the launch, so when this is called on the main thread the
         // content and callback below are set before onCreate reads them.
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
-        SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
-        shareContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Uri uri : uris) {
+            SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
+            builder.addPhoto(photo);
+        }
+        shareContent = builder.build();
         mIShare = iShare;
     }
 
